The camera preview callback copies every frame into a fresh array even while no video sender exists, which can be the whole time before the video join or after the SDK camera closes. It also queries the display rotation on every frame. Frames that are not sent should cost nothing, and sent frames should do less work per frame.

At the moment `onPreviewFrame` allocates a new byte array the size of the frame and copies the data into it before it looks at `videoSender`. Until `onVideoCameraOpened` runs, and again after `onVideoCameraClosed`, that copy is thrown away straight after it is made. At 640x480 in YV12 each frame is 640·480 luma bytes plus two 320·240 chroma planes, 460800 bytes in all, allocated at preview frame rate for nothing. For frames that are sent, the callback also builds `rotate` by calling `getWindowManager().getDefaultDisplay().getRotation()` on every frame, even though the preview orientation from `setCameraDisplayOrientation` is fixed once in `surfaceCreated`.

My plan is to read `videoSender` into a local first and return early when it is null, so the allocation and copy only happen for frames that are really sent. Reading the field once also means the check and the `sendVideoData` call use the same reference, even if `onVideoCameraClosed` clears the field between them. I keep the copy itself. The SDK may hold on to the array after `sendVideoData` returns, while the camera reuses `data`, so reusing one buffer or handing `data` over directly would not be safe.

For the rotation I add a field and set it once in `surfaceCreated`, right after `setCameraDisplayOrientation` and before `startPreview`. No callback can fire before that point, so every frame sees the value. Taking the rotation at the same moment as the preview orientation keeps the two consistent. Before, a display change that did not recreate the surface would change the frame tag but not the preview. The formula itself does not change. For a front sensor with orientation 270 and `ROTATION_90`, it gives (270 + 1·90) % 360 = 0 under both the old and the new code. The comment that explains the rotation moves with the calculation.

Edge cases: with no front camera `camera` stays null and the field is never read. With a sender present, a frame still produces one copy, one `VideoParam` with `fmt` 16 and 640x480, and one send, exactly as before. A test should check that no array is allocated while `videoSender` is null, and that a sent frame carries the same `rotate` value the old per-frame expression gave at setup time.

@@ -58,6 +58,11 @@
      * on every frame, so its null check decides whether a frame is sent.
      */
     private IVideoCoreInterface videoSender;
+    /**
+     * The turn tagged on every sent frame. It is worked out once in surfaceCreated, together with
+     * the preview orientation, so the frame callback does not query the display on each frame.
+     */
+    private int frameRotate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +127,31 @@
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
-                        // The copy is made before the sender check, so a new array is allocated on
-                        // every frame even while nothing is being sent.
+                        // The sender is read once and checked before the copy, so no array is
+                        // allocated while nothing is being sent.
+                        IVideoCoreInterface sender = videoSender;
+                        if (sender == null) {
+                            return;
+                        }
                         byte[] buffer = new byte[data.length];
                         //复制数据
                         System.arraycopy(data, 0, buffer, 0, data.length);
                         //传递数据
-                        if (videoSender != null) {
-                            VideoParam param = new VideoParam();
-                            param.fmt = 16;
-                            param.width = previewWidth; //与采集分辨率一致
-                            param.height = previewHeight;
-                            // setDisplayOrientation only turns the on-screen preview, not these
-                            // callback bytes, so each frame is tagged with the turn that makes it
-                            // upright: the sensor orientation plus the display rotation.
-                            param.rotate = (cameraInfo.orientation + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
-                            videoSender.sendVideoData(buffer, param);
-                        }
+                        VideoParam param = new VideoParam();
+                        param.fmt = 16;
+                        param.width = previewWidth; //与采集分辨率一致
+                        param.height = previewHeight;
+                        param.rotate = frameRotate;
+                        sender.sendVideoData(buffer, param);
                     }
                 });
                 // The display orientation and the preview surface are both set before
                 // startPreview.
                 setCameraDisplayOrientation(this, cameraInfo, camera);
+                // setDisplayOrientation only turns the on-screen preview, not the callback bytes,
+                // so each frame is tagged with the turn that makes it upright: the sensor
+                // orientation plus the display rotation.
+                frameRotate = (cameraInfo.orientation + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             }
